Some listeners passed to register get the initial 0 and then no further progress. This happens when the caller's URL string is not spelled exactly as the HTTP client spells it, for example with no trailing slash after the host, capitals in the host, or an unescaped character in the path. It also happens when a listener is registered for a URL just as an earlier download of it reports completion. Progress should reach the registered listener in both cases, and unregister should release it under any equivalent spelling. Callers should not have to change anything.

The listeners live in a map keyed by string, and the two sides that use it do not agree on the string. register stores under the URL exactly as the caller passes it, and unregister removes under the same raw text. The interceptor hands ProgressResponseBody the value of request.url().toString(), and the callback looks the listener up with the string it receives. The comment in the interceptor admits it: progress reaches only a listener registered under exactly that string.

That matters because request.url() is an HttpUrl, not the text someone typed. OkHttp parses a URL before requesting it, and parsing normalises: an empty path becomes a slash, the host goes to lower case, a default port disappears, and characters such as spaces or Chinese letters in a path are percent-escaped. The strings are often identical, which hides the problem. When they are not, the listener is told 0 by register and then stays at 0 for the whole download.

Take a caller that registers "http://Example.com:80/a.png" and a request built from that same string. Under the present lines the map holds the entry under "http://Example.com:80/a.png", while the callback arrives with "http://example.com/a.png". getListener finds nothing, so every progress value is discarded, and the done branch is never entered either because it sits inside the null check. With the new lines register turns the string into "http://example.com/a.png" before storing it, the interceptor produces the same text, and the lookup succeeds.

The spelling should be settled where the caller's string comes in, not where progress comes out. GlideImageLoader passes options.getUrl() to both register and unregister, so converting inside those two methods covers it without touching the caller. The alternative of normalising in getListener does not work by itself, since the stored key would still be the raw text, and it would parse a URL again on every progress report. I prefer to parse once per registration and once per release, and leave the lookup a plain map access.

I also want a single definition of what a key is. A small private toKey takes a string and another takes an HttpUrl; the string form parses and then defers to the other. The interceptor uses the HttpUrl form, so register and the client cannot drift apart again. For the parsing I use HttpUrl.parse and no hand-written clean-up, because the rules that count are OkHttp's own, and any imitation of them would miss a case.

HttpUrl.parse returns null for text that is not a well-formed http or https URL, such as "file:///sdcard/a.png". Today such a string is accepted by register, its listener is told 0, and unregister removes it again. That must keep working, so toKey falls back to the string itself. The client makes no request for such a string, so its listener sees no download progress, just as now, but it is still released properly. The empty check stays ahead of the conversion in both public methods, so toKey never gets null from them.

The second way to lose progress is in the callback. On done it first calls listener.onProgress(progress) and afterwards removes whatever is stored under the URL. If that final call leads to a new register for the same URL, or another thread registers one in the meantime, the fresh entry is the one that gets deleted. Suppose listener A receives 100 and in response registers B for a reload: the present lines store B, tell it 0, and then drop it. B hears nothing of its own load.

Two things together close that. The removal names the listener that was looked up, so an entry replaced by another thread survives. It also happens before the final call, so a registration made from within onProgress comes after the removal and stands, even if the same listener object is registered again. With the two-argument remove alone, that last case would still fail, because the value would match. The finishing listener still gets its last value, since the callback already holds the reference.

There is one consequence of shared keys to accept deliberately. Two different spellings of one URL now occupy one entry, so the later registration replaces the earlier, and unregister with either spelling releases it. Today they would be two entries, of which at most one could ever get progress. Replacement is already the stated rule for the same URL, so I extend the comments on register and unregister to say that spelling makes no difference. It remains true that unregister by URL cannot tell two overlapping loads apart; solving that needs more information from the caller, and I leave it alone.

Another limit lies with the image library. If it escapes a character that HttpUrl leaves as it is, the request string can probably still differ from the parsed original, perhaps for some punctuation in a query. Chasing that would mean copying another library's escaping rules here, and the usual differences in host, port, path and non-ASCII names are covered without it.

Tests should register under "http://example.com", run a request for it through the client and check that values after the initial 0 arrive. They should also check that unregistering with "http://EXAMPLE.com/" silences that listener, and that a non-http string can be registered and released without an exception. For completion, a listener that registers a successor from its final onProgress should leave that successor in place for the next download, both when it is a new object and when it is the same one.

@@ -2,8 +2,9 @@
  * Keeps one ImageProgressListener per URL and feeds it download progress from an OkHttp client.
  * getClient builds the client lazily, with an interceptor that wraps each response body in a
  * ProgressResponseBody keyed by the request URL. Its callback looks up the listener for that URL,
- * forwards the progress value and drops the entry when done. register must run before the
- * download, or progress does not reach the listener.
+ * forwards the progress value and drops the entry when done. The URL given to register and
+ * unregister is brought to the same form as the request URL, so another spelling of it still
+ * matches. register must run before the download, or progress does not reach the listener.
  */
 package app.image;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ConcurrentMap;
 
 import app.imageloader.ImageProgressListener;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,33 +36,36 @@
         public void onProgress(String url, int progress, boolean done) {
             ImageProgressListener listener = getListener(url);
             if(listener!=null){
+                if(done){
+                    // Dropped before the last call, so that a register made from onProgress stands.
+                    // Only the listener found above is dropped, not one that has just replaced it.
+                    listeners.remove(url,listener);
+                }
                 listener.onProgress(progress);
-                if(done){
-                    listeners.remove(url);
-                }
             }
         }
     };
 
 
     /**
-     * A later register for the same URL replaces the earlier listener. The new listener is told 0
-     * at once.
+     * A later register for the same URL replaces the earlier listener, also when the two strings
+     * spell that URL differently. The new listener is told 0 at once.
      */
     public static void register(String url,ImageProgressListener listener){
         if(!TextUtils.isEmpty(url) && listener != null){
-            listeners.put(url,listener);
+            listeners.put(toKey(url),listener);
             listener.onProgress(0);
         }
     }
 
     /**
      * Releases the URL's listener once its load has ended, for loads that never report done (a
-     * failure, or a load served from a cache).
+     * failure, or a load served from a cache). The spelling of the URL may differ from the one
+     * given to register.
      */
     public static void unregister(String url){
         if(!TextUtils.isEmpty(url)){
-            listeners.remove(url);
+            listeners.remove(toKey(url));
         }
     }
 
@@ -71,11 +76,12 @@
                         @Override
                         public Response intercept(Chain chain) throws IOException {
                             Request request = chain.request();
-                            // The map key is the string form of request.url(), so progress reaches
-                            // only a listener registered under exactly that string.
+                            // register stores its listener under a key made by toKey as well, so
+                            // progress reaches it whichever way the caller spelled the URL.
+                            String key = toKey(request.url());
                             Response response = chain.proceed(request);
                             okhttp3.Response.Builder builder = response.newBuilder();
-                            ProgressResponseBody responseBody = new ProgressResponseBody(request.url().toString(),progressListener,response.body());
+                            ProgressResponseBody responseBody = new ProgressResponseBody(key,progressListener,response.body());
                             return builder.body(responseBody).build();
                         }
                     })
@@ -87,11 +93,33 @@
 
 
     /**
-     * Returns null for an empty URL or when no listener is registered for it.
+     * Turns a caller's URL into the key used in the listener map. OkHttp parses a URL before it
+     * requests it, which can add the root path, lower the case of the host, drop a default port
+     * and escape characters. The same parsing is done here, so that both sides get one string.
+     * Text that is not an http or https URL is its own key.
      */
-    private static  ImageProgressListener getListener(String url){
-        if(!TextUtils.isEmpty(url) && listeners!=null && listeners.size()!=0){
-            ImageProgressListener imageProgressListener = listeners.get(url);
+    private static String toKey(String url){
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if(httpUrl==null){
+            return url;
+        }
+        return toKey(httpUrl);
+    }
+
+    /**
+     * The key for a URL that OkHttp has already parsed.
+     */
+    private static String toKey(HttpUrl httpUrl){
+        return httpUrl.toString();
+    }
+
+    /**
+     * Expects a key made by toKey, which is what the progress callback is given. Returns null for
+     * an empty key or when no listener is registered under it.
+     */
+    private static  ImageProgressListener getListener(String key){
+        if(!TextUtils.isEmpty(key) && listeners!=null && listeners.size()!=0){
+            ImageProgressListener imageProgressListener = listeners.get(key);
             if(imageProgressListener!=null){
                 return imageProgressListener;
             }
